The booking screen always opens on its first tab. Other screens, such as the booking detail pages, can send the user back to bookings, but they cannot say which tab should be showing. The user then has to find the right tab again by hand. Callers should be able to ask for a specific tab when they open the screen. If a booking screen already exists, it should come forward on that tab rather than stacking a second copy. When it does, its bottom bar should show bookings as the current entry. An invalid tab request should leave the screen as it is.

Today onCreate sets up a ViewPager2 whose page count comes from tabLayout.getTabCount(). It attaches the adapter and wires the two views together: onTabSelected calls viewPager.setCurrentItem, and onPageSelected calls tabLayout.selectTab. Nothing in onCreate reads the starting Intent. The pager therefore always starts at position 0, whatever the caller meant. The booking detail adapter builds a plain Intent for BookingActivity, so every trip back lands on the first tab.

What is missing is a way to pass a tab position in and apply it. I want a public intent extra holding a zero-based tab position. I also want a small static factory so callers do not have to remember the key or the flags. The factory takes a Context, so it needs the Context import. The key is a public constant because callers building their own intents must use it by name.

For the launch flags, the factory uses CLEAR_TOP together with SINGLE_TOP. With CLEAR_TOP alone, the listener's comment describes reuse, but a standard activity is probably finished and created again rather than reused. Adding SINGLE_TOP makes an existing booking screen receive the new intent through onNewIntent and keep its state. That is the behaviour the task asks for: the screen comes forward instead of being stacked or rebuilt. I am leaving the bottom-navigation intents for the other screens alone, because they are outside this task.

Applying the position goes through one private helper, showTab. It takes a position and a smooth-scroll flag and returns early if the position is negative or at least tabLayout.getTabCount(). Otherwise it calls viewPager.setCurrentItem with that position and flag. I do not select the tab directly. The onPageSelected callback already calls tabLayout.selectTab for whatever page becomes current, so driving the pager keeps the existing two-way sync intact. Selecting the tab as well would trigger onTabSelected and a second setCurrentItem to the same item, which is harmless but pointless.

I could validate against the adapter's item count, but that depends on what BookingPageViewerAdapter exposes. tabLayout.getTabCount() is the number the adapter was built from in this same method, so it is the bound the file already trusts.

The -1 default does real work. getIntExtra(EXTRA_TAB_POSITION, -1) returns -1 when the extra is missing, and the range check rejects it. The existing call site that builds a bare Intent keeps today's behaviour: the first tab on a fresh start, and no change otherwise. The test that checks the started component's class name is untouched, because the class name does not change.

In onCreate I apply the extra only when savedInstanceState is null. On recreation, such as a rotation, ViewPager2 probably restores its own current item from saved view state, and that page is more recent than what the launching intent asked for. If I applied the extra on every onCreate, a user who swiped to another tab and then rotated could be snapped back. The call goes after registerOnPageChangeCallback so the tab follows the pager. It also goes before the bottom-bar listener setup, which it does not touch. A fresh start uses no smooth scroll, because the user should not see pages slide past while the screen opens.

onNewIntent calls super and then setIntent. That way a later getIntent() sees the latest request rather than the original one. It then moves to the requested tab with smooth scrolling, since the screen is already visible and an animated switch reads naturally.

The bar needs fixing in the same place. The navigation listener returns true for inventory, more and rates, which marks those entries as checked in this activity's bar before the other screen starts. If the booking screen is later brought back through onNewIntent, its bar may still highlight the entry that was tapped last. onNewIntent therefore calls bottomNavigationView.setSelectedItemId(R.id.booking) before showTab. The end-of-onCreate comment already notes that this goes through the booking case, which only checks the item and starts nothing. With no reselected listener set, the same is probably true when booking is already selected.

Two examples, assuming the layout declares three tabs. First, a caller sends an intent whose extra is 1. Today the screen opens on page 0 with tab 0 selected and the extra is ignored. With the change, a fresh start calls showTab(1, false), the pager lands on page 1, and onPageSelected selects tab 1. Second, a caller sends 7. Today the result is again page 0. With the change, 7 is not less than 3, so showTab returns early and the screen stays on page 0, or on the current page when the intent arrives through onNewIntent. A negative value behaves the same way.

There are a few edge cases. If the layout's tab count changes, the check follows it automatically. Values written by older callers do not exist, because nothing sends this extra yet. Callers that set SINGLE_TOP without CLEAR_TOP while another activity sits on top still get a fresh instance, and it reads the extra in onCreate. So the position is honoured on both the create path and the new-intent path.

Tests should pin down four things. A launch intent with a valid position opens on that page with the matching tab selected. An out-of-range or missing value leaves position 0 on a fresh start. An intent delivered through onNewIntent moves the pager and leaves booking checked in the bottom bar. The intent from the factory targets BookingActivity, carries the position, and has both CLEAR_TOP and SINGLE_TOP set. A recreation test should check that a swiped-to page survives rotation even when the original intent asked for another tab.

@@ -7,6 +7,7 @@
  */
 package in.telsano.apps.asiatechinc;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -18,10 +19,24 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class BookingActivity extends AppCompatActivity {
+    // Intent extra holding the zero-based position of the tab to show when the screen opens.
+    // Positions outside the tabs declared in the layout are ignored.
+    public static final String EXTRA_TAB_POSITION = "in.telsano.apps.asiatechinc.EXTRA_TAB_POSITION";
+
     BottomNavigationView bottomNavigationView;
     TabLayout tabLayout;
     ViewPager2 viewPager;
     BookingPageViewerAdapter bookingPageViewerAdapter;
+
+    // Builds an intent that opens the booking screen on the given tab. CLEAR_TOP with SINGLE_TOP
+    // brings back an existing booking screen instead of stacking a new one; that screen then
+    // receives the position through onNewIntent.
+    public static Intent createIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, BookingActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +77,11 @@
             }
         });
 
-
+        // On a fresh start, open the tab the caller asked for. After recreation the pager restores
+        // its own page, so the extra is not applied again over it.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_TAB_POSITION, -1), false);
+        }
 
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -110,5 +129,25 @@
         bottomNavigationView.setSelectedItemId(R.id.booking);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen was brought back rather than recreated, so the bar may still show the entry
+        // last tapped here; put it back on booking, then move to the requested tab.
+        bottomNavigationView.setSelectedItemId(R.id.booking);
+        showTab(intent.getIntExtra(EXTRA_TAB_POSITION, -1), true);
+    }
+
+    // Moves the pager to the given tab; the page change callback then selects the matching tab.
+    // Negative or too large positions, including the -1 used when no extra is present, leave the
+    // current tab as it is.
+    private void showTab(int position, boolean smoothScroll) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
 
 }
